Setup mistakes in the unit selection list surface late and say little. A missing list, dialog or selection callback is accepted when the adapter is created and only crashes later, during layout or on a tap, when the dialog has already closed. An unsuitable application class, a null unit in the list or a row layout without an expected view fails without saying what to fix.

Creating the adapter with a missing argument or an unsuitable application should fail immediately, and every one of these failures should explain the problem. The exception type may change where that helps. Correct use must behave as before.

The constructor stores whatever it receives. The context is the only argument it uses right away, through getApplicationContext(); the list, the dialog and mSelectCompany go into fields unexamined. The list is first needed when getItemCount calls list.size(), and the dialog and callback are first needed inside onClick. A mistake by the code that builds the adapter therefore turns into a bare null pointer failure in a stack trace that mostly consists of RecyclerView or click handling, with nothing pointing at the place that passed the bad value.

The tap is the worst case. Take an adapter built with a proper dialog and a null mSelectCompany. Today it is created, it lists its units, and the user taps one: dialog.dismiss() runs, then mSelectCompany.selectcompany fails. The dialog is told to close, the choice never gets reported, and the app crashes. With the new constructor the same arguments raise a NullPointerException at creation with the text "The unit list needs a callback for the chosen unit", so nobody gets as far as choosing something that cannot be delivered.

I could put the checks in onClick and getItemCount instead, but that would only give a nicer message at the wrong moment. Ignoring a null callback on a tap would be worse still, because the dialog would close as if the selection had worked. Treating a null list as empty has the same flaw: it shows an empty dialog and hides the fact that the units were never supplied. An empty list remains perfectly valid, and the message for a null one says to pass that when there are no units.

For the missing arguments I use Objects.requireNonNull with a message. It keeps the exception type these mistakes already produce and fits into the existing assignments. A null context already fails in the constructor today, so there only the text improves. The caller I know of hands over its context, list, dialog, mSelectCompany and position in one call. Its callback field is probably set before that point, but this still has to be checked, since a null there now fails at creation and no longer waits for a tap.

The application needs separate handling. The direct cast to BaseApplication has two outcomes that do not help. If the application is a plain android.app.Application, the ClassCastException names the types but not why this list cares or where the class is configured. If getApplicationContext() returns null, the cast succeeds, app becomes null, and the failure moves to app.setMViewMargin in the ViewHolder constructor. An instanceof test catches both. The new IllegalStateException says what was found, either the class name or "missing", and points at android:name in the manifest. The type does change from ClassCastException, which seems right because the app's configuration is at fault.

Order matters because app is static and shared by every adapter. At present it is overwritten before mSelectCompany is even stored. I move that assignment to the end of the constructor, so an adapter that is refused for any reason leaves the previously stored application alone. For valid arguments the fields end up with exactly the same values as before, including position.

A null unit inside the list cannot sensibly be caught at construction, because the list may be altered afterwards. Binding is where it shows: model.getName() fails without saying which entry is bad. For a list of five units with a null at index 2, the present code throws a plain null pointer failure while binding that row. The new code throws an IllegalStateException reading "The unit at index 2 in a list of 5 is null". I don't want to skip such an entry, because selectcompany receives the row position and leaving rows out would shift the positions reported for later units.

The row views have a similar gap. The ViewHolder constructor takes the results of findViewById on trust, so a layout without tv_notice_all hands null to the styling calls, and a missing all_bandCare_item goes unnoticed in that constructor altogether. A small generic lookup used for both views fails at inflation and gives the resource entry name, for instance "The unit row layout has no view tv_notice_all". A view of the wrong type still ends in a class cast failure, as it does now.

The click handler needs no new logic. I only add a comment there saying why closing the dialog before reporting the choice is safe, so that nobody later removes the constructor checks as superfluous.

Tests should pin down that each null argument is refused at construction with its own message, that an empty list is accepted and gives a count of 0, that a foreign application type and a null application context both raise the IllegalStateException, and that a refused adapter does not replace app. One more test should bind a null entry and check the index and size in the text, and another should confirm that a normal tap still delivers the name, project id, checked flag and position.

@@ -25,6 +25,7 @@
 import com.altavik.module.basecommon.base.BaseApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogDocumentsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -48,13 +49,38 @@
     private int position;
 
 
+    /**
+     * Checks its arguments at once. The list, the dialog and the callback are otherwise first used
+     * during layout or on a tap, far from the code that passed them.
+     *
+     * @throws NullPointerException  if the context, list, dialog or callback is null
+     * @throws IllegalStateException if the application is not a BaseApplication
+     */
     public DialogDocumentsAdapter(Context context, List<UnitInfoBean.DataBean> list, Dialog dialog, DocumentsMgtDialog.selectCompany mSelectCompany, int position) {
-        this.context = context;
-        this.list = list;
-        this.dialog = dialog;
+        this.context = Objects.requireNonNull(context, "The unit list needs a context");
+        this.list = Objects.requireNonNull(list,
+                "The unit list needs its units; pass an empty list when there are none");
+        this.dialog = Objects.requireNonNull(dialog,
+                "The unit list needs the dialog that a tap closes");
         this.position =position;
-        app = (BaseApplication) context.getApplicationContext();
-        this.mSelectCompany = mSelectCompany;
+        this.mSelectCompany = Objects.requireNonNull(mSelectCompany,
+                "The unit list needs a callback for the chosen unit");
+        // Last, so that a rejected adapter does not replace the shared application.
+        app = findApplication(context);
+    }
+
+    /**
+     * The row views are styled through BaseApplication, so any other application class is a
+     * configuration mistake.
+     */
+    private static BaseApplication findApplication(Context context) {
+        Context application = context.getApplicationContext();
+        if (application instanceof BaseApplication) {
+            return (BaseApplication) application;
+        }
+        String found = application == null ? "missing" : application.getClass().getName();
+        throw new IllegalStateException("The unit list needs a BaseApplication to style its rows,"
+                + " but the application is " + found + "; check android:name in the manifest");
     }
 
 
@@ -79,6 +105,10 @@
         if (holder instanceof ViewHolder) {
 
             viewHolder = (ViewHolder) holder;
+            if (model == null) {
+                throw new IllegalStateException("The unit at index " + position
+                        + " in a list of " + list.size() + " is null");
+            }
             viewHolder.tvNoticeAll.setText(model.getName());
 
             // Both branches set a colour, so a recycled row that was highlighted before is reset
@@ -94,6 +124,8 @@
             viewHolder.all_bandCare_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The constructor has checked the dialog and the callback, so the choice
+                    // cannot get lost on a null callback once the dialog is closed.
 
                     dialog.dismiss();
                     mSelectCompany.selectcompany(model.getName(), model.getProjectid(), model.getChecked(), position);
@@ -108,6 +140,18 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Looks up a view of the row layout and names the missing id if the layout lacks it.
+     */
+    private static <T extends View> T findRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The unit row layout has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
 
@@ -125,8 +169,8 @@
             super(view);
 
 
-            all_bandCare_item = (RelativeLayout) view.findViewById(R.id.all_bandCare_item);
-            tvNoticeAll = view.findViewById(R.id.tv_notice_all);
+            all_bandCare_item = findRowView(view, R.id.all_bandCare_item);
+            tvNoticeAll = findRowView(view, R.id.tv_notice_all);
 
             app.setMViewMargin(tvNoticeAll, 0.04f, 0.02f, 0.04f, 0.02f);
             app.setMTextSize(tvNoticeAll, 13);
